Passing the base-URL settings between screens loses data. After a round trip through a Parcel, the coupon, order and sbpom base URLs come back null, and so do the qa page and both goods-list pages. Any URL built from them then starts with "null". The advert object is also missing until someone remembers to call the decode step by hand. A parcelled copy should carry every stored setting and have its advert ready to use. Storage must keep working as it does today.

The class is the single carrier of the server-supplied configuration. It reaches other components in two ways: the afinal table tb_baseurl, and Parcelable. The table maps every field marked @Property. The Parcel path writes and reads a hand-kept list of fields, and the constructor's own documentation admits the list is short. sbpo_baseurl, sborder_baseurl, sbpom_baseurl, sbcoupon_baseurl, static_qa and the two goods-list strings "come back null". The live adsflash object also stays null until encode() runs.

This matters because of how the configuration is consumed. UrlConfig builds request URLs by plain concatenation, for example getSbcoupon_baseurl() + "mall/promotion_code/mycoupons", getSbpom_baseurl() + "uploads/applyReturnPic" and getSborder_baseurl() + "mall/myorders2/productReturnsDetail". Java concatenation turns a null into the text "null". Suppose parse stored sbcoupon_baseurl as "coupon/". The table copy produces "coupon/mall/promotion_code/mycoupons". A copy that went through a Parcel produces "nullmall/promotion_code/mycoupons", which is not an error anyone can catch, just a broken request. Nothing in the Parcel path distinguishes "the server left it out" from "it was dropped on the way".

The advert has the same kind of hole from a different direction. SplashScreen checks getAdsflash() != null before it shows the advert picture. After the Parcel constructor runs, adsflashstr holds the JSON text but adsflash is still null. The splash branch is therefore skipped unless the receiver happens to call encode(). LoadBaseUrlRunnable does call encode() on its loaded copy, but that is the table path. Nothing obliges a Parcel receiver to do the same, and the class is the only place that knows the advert needs rebuilding.

The fix keeps the existing style: a fixed write order in writeToParcel, mirrored by a fixed read order in the Parcel constructor. The seven missing strings join both lists. I put them at the end, after adsflashstr, in the same order on both sides: sbpo_baseurl, sborder_baseurl, sbpom_baseurl, sbcoupon_baseurl, static_qa, static_catogarygoodslist, static_temaigoodslist. Appending means the existing reads keep their positions. A reviewer checking the two ends side by side only has to compare two short runs of seven lines.

I considered interleaving them at their declaration positions so the Parcel order would follow the field order. That would touch many scattered spots in both methods. It would not make the pairing any safer, because the risk the constructor comment warns about is a mismatch between the two methods, not a mismatch with the declarations.

I also considered a deeper rewrite, with one helper that returns all string fields as an array and writes them with writeStringArray. That would state the order once instead of twice. But reading still needs a matching assignment per field, so the order would still live in two places, only moved. The per-field style is what the file already uses, and the existing comment explains it well.

All seven new values are strings, and the comment beside service_time warns that each read type must match its write type. Using writeString on one side and readString on the other keeps that rule.

Null handling needs no extra work. writeString accepts null and readString returns null for it. Optional keys such as sbpo_baseurl or the goods lists, which parse only sets when present, survive as null exactly as the table would keep them. A required key that parse did set survives with its value.

For the advert, the Parcel constructor calls encode() as its last step. encode() already has the right behaviour for this spot. It returns early when adsflashstr is null, so a configuration without ads_flash gives a null adsflash as before. It catches JSONException and only prints it, so malformed text leaves adsflash null instead of throwing out of createFromParcel. That matters, because an exception there would surface far from its cause. AdsFlash.parse could probably still throw an unchecked exception on odd input, but parse itself already runs AdsFlash.parse on the same text when the object is first built. Text that reached the Parcel has therefore probably been parsed successfully once.

Take a reply whose ads_flash object parse turned into adsflashstr. Today the receiver gets getAdsflash() == null and the splash advert never shows. With the new constructor, getAdsflash() returns whatever AdsFlash.parse builds from that same text. This is the same object shape the original instance had right after parse.

Calling encode() in the constructor does not disturb existing callers. LoadBaseUrlRunnable calls encode() on its own copy, and a second call on an already decoded instance just parses the same text again. I do not change the table path. encode() stays public and is still needed after loading from tb_baseurl, since afinal fills fields directly and never runs the Parcel constructor. SplashScreenTest stores a bare new BaseUrlInfo(), which is unaffected.

Comments have to follow the behaviour. The class header says the Parcel does not keep adsflash and that encode() rebuilds it. That is still true of the Parcel bytes, but it should say the Parcel constructor does the rebuilding, while encode() is for the table copy. The note on the adsflash field says that after loading from either source it stays null until encode(); that becomes true only for the table. The constructor's documentation lists the dropped fields, and that list becomes false, so it should instead say every stored field travels. The comment inside encode() tells callers to use it after a Parcel load, and it should now say the Parcel constructor already does this. Its remark that adsflash "stays as it was" still holds; in the constructor that simply means null.

Changing the Parcel layout is safe here. Parcel contents are meant for passing objects within and between running components of the same build, not for saving. Both sides change together, and nothing saved depends on the byte layout. The afinal table schema is untouched because no field annotations change.

A test should pin this down with a round trip under Robolectric, which the test tree already uses. Build an instance with distinct values in all string fields, including the seven, plus a non-zero service_time and runmode. Write it to a Parcel, rewind with setDataPosition(0), read it back through CREATOR, and assert every getter matches. Check service_time and runmode in particular, so a type or order slip after them shows up. A second case sets adsflashstr to a valid ads_flash object and asserts getAdsflash() is non-null on the copy. A third leaves adsflashstr null and asserts getAdsflash() stays null and nothing throws.

@@ -2,10 +2,11 @@
  * Holds the app's server-supplied configuration: URL and page strings read from a nested baseurl
  * object, bottom-button values for normal and selected states, search text, run mode with its
  * notice, a mobile value and an optional flash advert. parse builds an instance from a server JSON
- * reply. afinal's annotations map the fields to table tb_baseurl, and Parcelable passes the object
- * between components. The advert is kept twice: adsflashstr is the JSON text that is stored and
- * parcelled, and adsflash is the live object, which neither storage nor the Parcel keeps and which
- * encode() rebuilds from the text.
+ * reply. afinal's annotations map the fields to table tb_baseurl, and Parcelable passes the object,
+ * with every stored field, between components. The advert is kept twice: adsflashstr is the JSON
+ * text that is stored and parcelled, and adsflash is the live object, which neither storage nor the
+ * Parcel keeps. The Parcel constructor rebuilds it from the text; after loading from the table,
+ * encode() does.
  */
 package com.zl.smartmall.library.po;
 
@@ -93,8 +94,8 @@
 	private long service_time;
 	
 	/**
-	 * Neither the table nor the Parcel keeps this field, so after loading from either it stays
-	 * null until encode() parses adsflashstr.
+	 * Neither the table nor the Parcel keeps this field. After loading from the table it stays
+	 * null until encode() parses adsflashstr; the Parcel constructor calls encode() itself.
 	 */
 	@Transient
 	private AdsFlash adsflash;
@@ -144,9 +145,10 @@
 	
 	/**
 	 * Reads values in exactly the order writeToParcel writes them; adding a field to one method
-	 * and not the other shifts every later read onto the wrong value. Only the fields read here
-	 * travel, so sbpo_baseurl, sborder_baseurl, sbpom_baseurl, sbcoupon_baseurl, static_qa and the
-	 * two goods-list strings come back null, and adsflash stays null until encode() runs.
+	 * and not the other shifts every later read onto the wrong value. Every stored field travels,
+	 * so a copy read here matches the one written. adsflash itself is not in the Parcel; encode()
+	 * rebuilds it from adsflashstr before the constructor returns, and it stays null when that
+	 * string is null or not valid JSON.
 	 */
 	public BaseUrlInfo(Parcel in) {
 		id = in.readInt();
@@ -181,6 +183,16 @@
 		modetoast = in.readString();
 		mobile = in.readString();
 		adsflashstr = in.readString();
+		// These seven come last, in the same order writeToParcel writes them.
+		sbpo_baseurl = in.readString();
+		sborder_baseurl = in.readString();
+		sbpom_baseurl = in.readString();
+		sbcoupon_baseurl = in.readString();
+		static_qa = in.readString();
+		static_catogarygoodslist = in.readString();
+		static_temaigoodslist = in.readString();
+		// The advert object never travels itself; rebuild it from the text that did.
+		encode();
 	}
 
 	public int getId() {
@@ -614,14 +626,22 @@
 		dest.writeString(modetoast);
 		dest.writeString(mobile);
 		dest.writeString(adsflashstr);
+		dest.writeString(sbpo_baseurl);
+		dest.writeString(sborder_baseurl);
+		dest.writeString(sbpom_baseurl);
+		dest.writeString(sbcoupon_baseurl);
+		dest.writeString(static_qa);
+		dest.writeString(static_catogarygoodslist);
+		dest.writeString(static_temaigoodslist);
 	}
 	
 	/**
 	 * 解码
 	 */
 	public void encode(){
-		// Rebuilds the transient adsflash from adsflashstr; call it after loading from the table
-		// or a Parcel. With no string it returns early. For malformed JSON the exception is only
+		// Rebuilds the transient adsflash from adsflashstr; call it after loading from the table.
+		// The Parcel constructor already calls it. With no string it returns early. For malformed
+		// JSON the exception is only
 		// printed, and adsflash stays as it was in both cases.
 		if (adsflashstr == null) {
 			return;
